A location that comes back from the server can be resolved anywhere from nothing at all down to a single fence, and any of its fields may be null. Today the class gives no way to ask how specific a location is or to get a readable one-line area. Every caller has to repeat its own null and blank checks over country, state, city, locality, property and fence. We want the location itself to report the most specific level it reaches, whether it reaches a given level, and a tidy "city, state, country" line. The fields and their stored forms must stay exactly as they are.

The class is a plain bean. It has nine tagged fields, a setter for each that returns this object for chaining and keeps its argument as given, and a toString that prints everything. The header comment states plainly that any field may stay null. It says nothing about what a partly filled location means, and the class offers nothing that interprets the fields together.

That gap matters for what this object is. A resolved place has a natural hierarchy: country, then state, then city, then locality, then the property (building), then the fence (store or section) inside it. How useful a prediction is depends on how far down that hierarchy it gets. At the moment the only way to find out is to test each getter by hand. The data-management service already does this piecemeal, for example checking that getLocality() is not null before it reads the locality. Each such caller has to make its own decisions about blank strings and about fences that come without a property, and nothing keeps those decisions consistent.

I want the location to answer three questions itself. First, what is the most specific level it carries? Second, does it reach at least a given level? Third, what is a readable description of the area it lies in? All three derive from the existing fields alone. Nothing needs storing, so the stored formats stay as they are.

For the level I use a nested public enum, Resolution. Its constants run NONE, COUNTRY, STATE, CITY, LOCALITY, PROPERTY, FENCE, declared from least to most specific. Declaration order is the specificity order, so compareTo answers "at least as specific as" directly. I document that ordering on the enum so that nobody later inserts a constant in the wrong place. An enum beats a set of int constants here because callers can switch on it and cannot pass nonsense. A nested enum is a type, not a field, so it adds nothing to the Java serialization form and does not disturb serialVersionUID compatibility.

The method resolution() checks from the most specific end downward. A fence wins even if property, locality or the area strings are missing, because a fence is the strongest claim the server can make about where something is. Then come property, locality, city, state and country, and finally NONE. The three object fields count as present when non-null. I cannot inspect FAFence, FAProperty or FALocality from here, and making their inner contents part of the rule would couple this class to their internals. The three strings count only when they hold text after trimming. A country of "" or " " is probably a server artefact and should not lift a location to COUNTRY.

The level test is isResolvedTo(Resolution level), returning resolution().compareTo(level) >= 0. It takes an argument, so bean-style tooling will not mistake it for a property. I document that the level must not be null rather than adding a special case, since a null level has no sensible answer and failing on it is better than guessing.

For the description, areaDescription() joins city, state and country, most specific first, with ", " between them. Each part is trimmed and blank parts are left out. When none is present the result is an empty string, not null, so callers can show it directly. I leave locality, property and fence out of this line on purpose. Their display names live in their own classes, and reaching into them would make this method depend on fields I do not control. The line describes the area only, which the existing fields fully cover.

I avoid naming the derived values getResolution and getAreaDescription. The class is probably also handled by getter-based JSON tooling somewhere on the server path, and a new get-prefixed accessor could then appear as an extra property in output that the server or saved data rests on. Protostuff works from the tagged fields and Java serialization from instance fields, so neither changes. Plain method names keep even getter-driven mappers unaffected. I note in the tag comment that the derived values carry no tag and are not stored, so nobody tries to give them one later.

Two small private static helpers support this. hasText reports whether a string is non-null with a non-blank trimmed value, so resolution() and the description apply the same notion of "present". appendPart appends a trimmed part with a separator only when the builder already holds something, which avoids a leading or trailing ", " whichever parts are missing. The file imports nothing for this, since String and StringBuilder are enough.

Take a location with country "India", state "Maharashtra", city "Pune" and locality, property and fence all null. Today a caller gets three strings and three nulls, and has to work out for itself that this is city-level. With the new methods, resolution() returns CITY, isResolvedTo(STATE) is true, isResolvedTo(LOCALITY) is false, and areaDescription() returns "Pune, Maharashtra, India". Now take a location whose fence is set, whose country is " ", and whose other fields are null. resolution() returns FENCE, isResolvedTo(PROPERTY) is true because FENCE comes after PROPERTY, and areaDescription() returns the empty string, because the blank country is skipped and nothing else is present.

An empty location needs the least. A new FALocationObject() has every field null, so resolution() gives NONE and isResolvedTo(COUNTRY) is false. I say so on the constructor, which otherwise has no comment. I also extend the header comment and the class comment, so that a reader knows the bean can report its own resolution and area line. The existing statement that setters store arguments as given and any field may be null stays true and stays in place.

Nothing existing changes behaviour. The getters and setters, toString, the tags and serialVersionUID are all untouched. Callers that build a location with chained setters, read getLocationObject(), or copy fields across into another location object keep compiling and get the same values. The new methods are additive. Moving existing callers over to them is follow-up work, not part of this change.

A test should pin down the ordering: every Resolution constant compares greater than the one declared before it. It should check each level in isolation: only a fence gives FENCE, only a city gives CITY, and so on. It should check that blank strings such as "" and "  " never count. It should cover a fence with nothing above it. For areaDescription it should cover all three parts present, only the state present (giving just "Maharashtra" with no separators), surrounding whitespace trimmed, and all parts missing giving "".

@@ -3,7 +3,9 @@
  * nested locality, property and fence, the client's id, a GPS reading and a nearby place. The
  * property and fence each carry their own brands and categories, so serializing this object writes
  * the whole tree. Every setter returns this object for chaining and stores its argument as given,
- * so any field may stay null.
+ * so any field may stay null. Because fields may be missing, the object can also report how far
+ * down the place hierarchy it is resolved and join the area strings that are present into one
+ * readable line; both are derived from the fields and nothing extra is stored.
  */
 package com.zennoza.android.sdk.base.model;
 
@@ -16,6 +18,10 @@
 /**
  * A place as the server resolves it: the area it lies in, the property (building) and the fence
  * (store or section) within it.
+ * <p>
+ * How specific a location is can be read with {@link #resolution()} and
+ * {@link #isResolvedTo(Resolution)}; {@link #areaDescription()} gives the city, state and country
+ * as one line.
  */
 public class FALocationObject implements Serializable {
 
@@ -25,7 +31,44 @@
     private static final long serialVersionUID = 1586296371700332219L;
 
     /**
-     * Tags 1 to 9 number the fields in Protostuff bytes and must keep their values.
+     * How far down the place hierarchy a location is resolved. The constants are declared from
+     * least to most specific, so {@code compareTo} tells whether one level is at least as specific
+     * as another. Keep that order when adding a level.
+     */
+    public enum Resolution {
+        /**
+         * Not even a country is known.
+         */
+        NONE,
+        /**
+         * Only the country is known.
+         */
+        COUNTRY,
+        /**
+         * The state is the most specific part known.
+         */
+        STATE,
+        /**
+         * The city is the most specific part known.
+         */
+        CITY,
+        /**
+         * A locality within the city is known.
+         */
+        LOCALITY,
+        /**
+         * A property (building) is known.
+         */
+        PROPERTY,
+        /**
+         * A fence (store or section) is known.
+         */
+        FENCE
+    }
+
+    /**
+     * Tags 1 to 9 number the fields in Protostuff bytes and must keep their values. The resolution
+     * and area description are derived from these fields and carry no tag of their own.
      */
     @Tag(1)
     private String country;
@@ -56,6 +99,9 @@
     @Tag(9)
     private FANear near;
 
+    /**
+     * Creates an empty location; its resolution is {@link Resolution#NONE} until a setter fills it.
+     */
     public FALocationObject() {
     }
 
@@ -138,6 +184,55 @@
     public FALocationObject setNear(FANear near) {
         this.near = near;
         return this;
+    }
+
+    /**
+     * Returns the most specific level this location carries. A fence counts even when the property
+     * or the area above it is missing, and likewise for each level below. The locality, property
+     * and fence count when they are not null; country, state and city count only when they hold
+     * text other than whitespace.
+     */
+    public Resolution resolution() {
+        if (fence != null) {
+            return Resolution.FENCE;
+        }
+        if (property != null) {
+            return Resolution.PROPERTY;
+        }
+        if (locality != null) {
+            return Resolution.LOCALITY;
+        }
+        if (hasText(city)) {
+            return Resolution.CITY;
+        }
+        if (hasText(state)) {
+            return Resolution.STATE;
+        }
+        if (hasText(country)) {
+            return Resolution.COUNTRY;
+        }
+        return Resolution.NONE;
+    }
+
+    /**
+     * Tells whether this location is resolved at least down to the given level, which must not be
+     * null.
+     */
+    public boolean isResolvedTo(Resolution level) {
+        return resolution().compareTo(level) >= 0;
+    }
+
+    /**
+     * Joins the city, state and country that are present into one line, most specific first and
+     * separated by ", ", for example "Pune, Maharashtra, India". Each part is trimmed and blank
+     * parts are left out. Returns an empty string when none of the three is present.
+     */
+    public String areaDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, city);
+        appendPart(description, state);
+        appendPart(description, country);
+        return description.toString();
     }
 
     @Override
@@ -156,4 +251,18 @@
                 ", near=" + near +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part.trim());
+    }
 }
